The modifier parser handles incomplete server data badly. A dining entry without a "Tax" value loses its nested groups and weight as well. One without "ArrayOfModifierGroupInfo" ends up with a null option list, and screens that loop over it can crash. An entry missing its id, name or price is still returned half built.

I want parsing to accept incomplete data sensibly. Id, name and price are required, and entries missing any of them should be left out. Tax, nested groups and weight are optional and should fall back to zero tax, no nested groups and weight 1.

For non-dining stores, entries that cannot be fully read, including when the store info is unset, should now be dropped. Store types the parser does not handle should give an empty list instead of blank modifiers.

Today parseModifier builds an empty OptionSetModifier first and then fills it field by field inside one try block. Whatever throws first ends the filling, and the catch still returns the partly filled object. For dining data the order is ItemId, ItemName, Price, Tax, ArrayOfModifierGroupInfo and finally Weight, each read with getString. getString throws when a key is absent. So one missing key quietly decides which of the later fields are left unset.

The existing comment treats this as intended for Weight, where leaving 1 is harmless. The same mechanism is much worse for the earlier keys. If "Tax" is missing, tax stays null, options stays null and the weight is never read, even though the nested groups and weight were in the JSON. If "ArrayOfModifierGroupInfo" is missing, options is null. The option selection dialog iterates modifier.options directly, and so does the copying code in OptionSet, so a null list there is probably a crash waiting to happen. If the tax is null, writeToParcel dereferences it and fails too.

The other failure is at the list level. parseList adds whatever parseModifier returns. An entry without ItemName still becomes a modifier with a null name and null price, and the UI then shows it as a selectable choice. For a store type that falls into the default branch, every entry becomes a blank modifier with no id, name or price.

I want to stop treating all fields alike. Id, name and price are what make an entry a choice at all. Without them nothing sensible can be displayed or charged, so such entries should simply be left out of the result. Tax, nested groups and weight have obvious neutral values: no tax, no nested groups, and the default weight of 1. Their absence should not affect any other field.

I restructure parseModifier so that it returns null when an entry cannot be used, and parseList skips null results. The per-store-type work moves into two helpers, parseDiningModifier and parseOptionModifier. Each one builds the modifier and returns it, or throws, or returns null for an empty id or name. parseModifier keeps the single catch and logs through printStackTrace as before. Any exception from a required field therefore drops the whole entry instead of leaking a half-filled object. The default branch now falls through to return null, so unsupported store types give an empty list.

Optional keys need a small helper, optText, that returns null when the key is absent or holds JSON null. I do not use optString here. On a JSON null it yields the text "null", which would then reach the Money(String) constructor and reject the entry. With optText, a missing or empty "Tax" becomes Money("0"). I stay with the Money(String) constructor that the file already uses, instead of the no-argument constructor, whose default value I would have to assume. Tax text that is present but not a number still throws and rejects the entry, the same as a bad price. Silently turning corrupt tax into zero would misprice an order.

Nested groups are read only when the key holds text. Otherwise options stays at its field default of null and is then set to an empty list. The same check also covers OptionSet.parseList returning null, which it probably never does, but the guard costs nothing. Weight goes through parseWeight. It returns DEFAULT_WEIGHT for null or empty text and catches NumberFormatException locally. A weight like "x" therefore still gives 1, as today, but no longer does so by leaving the object mid-parse. I deliberately do not trim the text. " 2 " fails to parse today and should keep giving 1, because I do not want to change weights that the free-selection ordering in OptionSet already relies on.

The literal 1 becomes a DEFAULT_WEIGHT constant. The field initializer and the parse fallback must agree, and I do not want two bare literals drifting apart. The field stays public and keeps its type and initial value, so the test that assigns modifier.weight directly, and OptionSet code that copies it, are unaffected.

For laundry valet, spa and custom stores the logic is unchanged: OptionName serves as both id and name, the price is read, and tax is derived from StoreIceActivity.storeInfo.taxRate. The one added check rejects an empty OptionName. One consequence needs stating. If storeInfo is null, the NullPointerException used to leave a modifier with a price and no computed tax value. Now the entry is dropped. The file header already says storeInfo must be set before parsing, and a modifier with no real tax was never correct, so I accept this and name it in the task. I do not invent a fallback rate.

An example of the difference: {"ItemId":"7","ItemName":"Cheese","Price":"1.50","ArrayOfModifierGroupInfo":"[]","Weight":"3"} parsed as DINING. Today the id is 7, the name Cheese and the price 1.50. getString("Tax") then throws, so tax and options stay null and weight stays 1. With the new code, tax is Money("0"), options is whatever OptionSet.parseList gives for "[]" (probably an empty list), and weight is 3.

A second example: {"ItemId":"8","Price":"2"} as DINING. Today getString("ItemName") throws, and the returned modifier, with id 8, null name, null price, null tax, null options and weight 1, is added to the list. Now the same exception propagates out of parseDiningModifier, parseModifier returns null and the entry is skipped. The same happens for an entry whose ItemName is an empty string.

Comments need updating. The file header now has to describe which fields are required and which defaults apply. The parseList and parseModifier docs have to describe skipping instead of returning half-built objects. The old comment in the dining branch about weight keeping 1 "while its other fields are already set" becomes false and is replaced. The writeToParcel note that price and tax must be non-null is still true, and I add that parsed modifiers now always satisfy it. The copy method and the Parcel constructor and writer are untouched, so the parcel layout stays exactly as it is.

The only new import is JSONException, needed for optText's throws clause. Everything else used is already in the file: Utility.isStringNullOrEmpty, Money(String), OptionSet.parseList, and the JSONObject methods has, isNull and getString from the same org.json library.

Tests should pin down several cases. A dining entry without "Tax" keeps its nested groups and weight and gets a zero tax. One without "ArrayOfModifierGroupInfo" gets an empty, non-null options list. A non-numeric weight gives 1 with every other field intact. Entries missing ItemId, ItemName or Price, or with an empty name, are absent from the returned list. A malformed Tax value drops the entry. Non-dining entries still get a tax derived from the store rate, and unsupported store types yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Represents one choice inside an OptionSet, with its price, tax, weight, selected flag and nested
- * option sets. For dining data, parseModifier reads nested groups through OptionSet.parseList. For
- * other store types it calculates tax from the price and StoreIceActivity.storeInfo, which must
- * therefore be set before parsing. The Parcel constructor, writeToParcel and copy all cover the
- * same fields.
+ * option sets. parseList keeps only entries that have an id, a name and a price. Tax, weight and
+ * nested groups are optional and fall back to zero tax, DEFAULT_WEIGHT and no nested groups. For
+ * dining data, nested groups are read through OptionSet.parseList. For other store types tax is
+ * calculated from the price and StoreIceActivity.storeInfo, which must therefore be set before
+ * parsing. The Parcel constructor, writeToParcel and copy all cover the same fields.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -19,17 +20,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionSetModifier implements Parcelable {
+
+    /**
+     * Weight used when the JSON gives no usable value.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
 
     public String id;
     public String name;
     /**
-     * Defaults to 1 when the JSON gives no usable weight. OptionSet sorts selections by this
-     * value, lowest first, when choosing which ones are free.
-     */
-    public int weight = 1;
+     * Defaults to DEFAULT_WEIGHT when the JSON gives no usable weight. OptionSet sorts selections
+     * by this value, lowest first, when choosing which ones are free.
+     */
+    public int weight = DEFAULT_WEIGHT;
     public Money price;
     public Money tax;
     public List<OptionSet> options;
@@ -58,15 +65,19 @@
     }
 
     /**
-     * Each element is re-parsed by parseModifier. A failure in the array stops the loop and
-     * returns the modifiers built so far.
+     * Each element is re-parsed by parseModifier. Entries that lack an id, a name or a price, or
+     * that cannot be read at all, are left out instead of being returned half built. A failure in
+     * the array itself stops the loop and returns the modifiers built so far.
      */
     public static List<OptionSetModifier> parseList(String jsonData, StoreType storeType) {
         List<OptionSetModifier> modifierList = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(jsonData);
             for (int i = 0; i < items.length(); i++) {
-                modifierList.add(parseModifier(items.getString(i), storeType));
+                OptionSetModifier modifier = parseModifier(items.getString(i), storeType);
+                if (modifier != null) {
+                    modifierList.add(modifier);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,53 +86,22 @@
     }
 
     /**
-     * Errors are caught per entry, so a malformed entry still yields a modifier whose fields that
-     * were not reached keep their defaults.
+     * Returns null when the entry is not a JSON object, when the store type is not one this
+     * parser handles, or when a required field is missing, empty or unreadable. Errors are caught
+     * per entry, so one bad entry never yields a half-built modifier.
      */
     private static OptionSetModifier parseModifier(String jsonData, StoreType storeType) {
-        OptionSetModifier modifier = new OptionSetModifier();
         try {
             JSONObject object = new JSONObject(jsonData);
             switch (storeType) {
 
                 case DINING:
-
-                    modifier.id = object.getString("ItemId");
-                    modifier.name = object.getString("ItemName");
-                    modifier.price = new Money(object.getString("Price"));
-                    modifier.tax = new Money(object.getString("Tax"));
-                    // Nested groups are parsed with the same store type, so dining modifiers can
-                    // nest to any depth the JSON has.
-                    modifier.options = OptionSet.parseList(object.getString("ArrayOfModifierGroupInfo"), storeType);
-
-                    // Weight is read last. If the key is missing, getString throws and the
-                    // modifier keeps weight 1 while its other fields are already set. An empty
-                    // value also leaves 1. Text such as "x" throws NumberFormatException, which
-                    // the outer catch handles, so the weight again stays 1.
-                    if (!Utility.isStringNullOrEmpty(object.getString("Weight"))) {
-                        modifier.weight = Integer.parseInt(object.getString("Weight"));
-                    }
-
-                    break;
+                    return parseDiningModifier(object, storeType);
 
                 case LAUNDRY_VALET:
                 case SPA:
                 case CUSTOM:
-
-                    modifier.id = object.getString("OptionName");
-                    modifier.name = object.getString("OptionName");
-                    modifier.price = new Money(object.getString("Price"));
-                    // A fresh Money is needed so the tax gets its own value instead of sharing the
-                    // price object.
-                    modifier.tax = new Money();
-
-                    // Tax is derived from the price using the store's rate
-                    modifier.tax.value = modifier.price.multiply(StoreIceActivity.storeInfo.taxRate);
-                    // An empty list, not null, so totals and copy can iterate over it without
-                    // special cases.
-                    modifier.options = new ArrayList<>();
-
-                    break;
+                    return parseOptionModifier(object);
 
                 default:
                     break;
@@ -129,7 +109,78 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    private static OptionSetModifier parseDiningModifier(JSONObject object, StoreType storeType) throws Exception {
+        OptionSetModifier modifier = new OptionSetModifier();
+        modifier.id = object.getString("ItemId");
+        modifier.name = object.getString("ItemName");
+        if (Utility.isStringNullOrEmpty(modifier.id) || Utility.isStringNullOrEmpty(modifier.name)) {
+            return null;
+        }
+        modifier.price = new Money(object.getString("Price"));
+
+        // Tax is optional. A missing or empty value means no tax; text that is present but not a
+        // number still rejects the entry, as it does for the price.
+        String tax = optText(object, "Tax");
+        modifier.tax = new Money(Utility.isStringNullOrEmpty(tax) ? "0" : tax);
+
+        // Nested groups are optional and parsed with the same store type, so dining modifiers can
+        // nest to any depth the JSON has. Without them the list is empty, not null.
+        String groups = optText(object, "ArrayOfModifierGroupInfo");
+        if (!Utility.isStringNullOrEmpty(groups)) {
+            modifier.options = OptionSet.parseList(groups, storeType);
+        }
+        if (modifier.options == null) {
+            modifier.options = new ArrayList<>();
+        }
+
+        // A missing, empty or non-numeric weight keeps DEFAULT_WEIGHT without touching the
+        // fields read above.
+        modifier.weight = parseWeight(optText(object, "Weight"));
         return modifier;
+    }
+
+    private static OptionSetModifier parseOptionModifier(JSONObject object) throws Exception {
+        OptionSetModifier modifier = new OptionSetModifier();
+        modifier.id = object.getString("OptionName");
+        modifier.name = object.getString("OptionName");
+        if (Utility.isStringNullOrEmpty(modifier.name)) {
+            return null;
+        }
+        modifier.price = new Money(object.getString("Price"));
+        // A fresh Money is needed so the tax gets its own value instead of sharing the
+        // price object.
+        modifier.tax = new Money();
+
+        // Tax is derived from the price using the store's rate
+        modifier.tax.value = modifier.price.multiply(StoreIceActivity.storeInfo.taxRate);
+        // An empty list, not null, so totals and copy can iterate over it without
+        // special cases.
+        modifier.options = new ArrayList<>();
+        return modifier;
+    }
+
+    /**
+     * Returns the text of an optional key, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    private static int parseWeight(String weightText) {
+        if (Utility.isStringNullOrEmpty(weightText)) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(weightText);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_WEIGHT;
+        }
     }
 
     public int describeContents() {
@@ -140,8 +191,9 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.weight);
-        // Requires price and tax to be non-null. Their values are written as text and rebuilt
-        // through the Money(String) constructor when read.
+        // Requires price and tax to be non-null, which parseList guarantees for every modifier it
+        // returns. Their values are written as text and rebuilt through the Money(String)
+        // constructor when read.
         dest.writeString(this.price.value.toString());
         dest.writeString(this.tax.value.toString());
         dest.writeBooleanArray(new boolean[]{this.selected});
